When sign-in against the SNS stand-in server goes wrong, these tests fail badly or in the wrong place. Waiting gives up silently after about ten seconds. Waiting for the first page can throw a NullPointerException before the WebView has loaded anything. A missing redirect header or token array shows up later as an NPE or a malformed URL, far from the cause.

Each wait should fail at once and say what it was waiting for. Missing results should fail as assertions, not as crashes. The reusable helpers must keep working for the tests that already call them.

The helpers in this test all rest on `await`. It polls a condition up to 1000 times, sleeping 10 ms and idling the main looper each round. Then it returns whether or not the condition ever held. Its comment says this is on purpose: the caller's assertions should report the missing result. That only works when a caller's next step is an assertion, and neither of the two callers is built that way.

`open` waits for the WebView to show an https page and then returns the controller. If that never happens, `signIn` concatenates `getLastLoadedUrl()` with `"&screen_name="` and the user name. A null URL then turns into the string `"null&screen_name=alice"`, and `new URL` throws a `MalformedURLException`. The failure looks like a broken URL instead of a page that never loaded. `start` is the same: after a timeout it returns `null`. In `tokensReachTheHandler`, `twitter[0].startsWith("12-")` then throws an NPE. A reader has to work back through three helpers to learn that the token handler simply never fired.

There is a worse problem in the condition `open` passes. It calls `getLastLoadedUrl().startsWith("https:")` directly. The shadow WebView probably reports null until the controller calls `loadUrl`. For Twitter that likely happens only after a request token arrives on a network thread, so `await` checks before anything has loaded. The check then throws an NPE out of `await` on the very first round. The test errors out when it should have waited. This is a real bug in the waiting logic itself.

My fix makes `await` fail the test when the limit runs out, with a message naming what it waited for. It takes a description string next to the condition. After the loop it checks the condition once more and calls `fail` if it still does not hold. The extra check matters because of how the loop ends. It tests the condition only at the top of each round, so callbacks run by the 1000th `idle()` could satisfy it just before `i` reaches 1000. Without a final check, such a just-in-time success would be reported as a timeout. The comment that says the loop "returns without failing" becomes false and has to be rewritten. The class header also gets a sentence saying that waits fail with a description.

Another option would be to leave `await` alone and add `assertNotNull` after each call. That repeats the same check in every helper and in every later caller in other test classes. It would also still give no message saying what was awaited. Putting the failure in `await` fixes every caller at once.

`await` is package-private and static, and the header says the helpers are static so another integration test can reuse them. That test may call `await` with only a condition. So I keep the one-argument form as an overload that passes a generic description to the new form. Existing calls keep compiling, and what they lose is only the silent return on timeout, which is the point of the change.

In `open`, the condition reads the last loaded URL into a local and returns `url != null && url.startsWith("https:")`. A null URL then means "not yet" and no longer throws. The description includes the `sns` constant, so a timeout says which network's page never appeared. In `start`, the description includes the callback URL handed to `onPageStarted`. A refused Twitter callback would then time out with a message naming `URL_REDIRECT + "?oauth_token=t&oauth_verifier=wrong"`, rather than a bare array mismatch against null.

`signIn` has one more gap of the same kind. It asserts the 302 and then passes `page.getHeaderField("Location")` straight to `start`. A redirect without a Location header would reach the WebViewClient as a null URL. What the controller does with that is unclear, and at best it ends in a timeout that blames the handler. I read the header into a local, assert it is not null with a message naming the page URL, and only then call `start`.

The test `tokensReachTheHandler` indexes into the arrays without checking them. It reads `twitter[1]` without knowing the array has two slots and calls `me2day[1].length()` without knowing the slot is filled. I add length assertions for Twitter and me2day, matching the one that already exists for Facebook. I also add `assertNotNull` with a label before each dereference, so a null token fails as a named assertion instead of an NPE. These only tighten the checks. The existing expectations stay exactly as they are: a Twitter token starting with `"12-"`, `"bob"`, eight characters, one Facebook slot starting with `KEY + "|"`.

Two examples show the difference. Suppose the Twitter controller takes a few rounds to load its page. Today the first round's `getLastLoadedUrl()` is probably null and `startsWith` throws, so the test errors at once. With the new lines the condition returns false until the page loads, and waiting goes on normally. Now suppose the me2day callback never triggers the handler. Today `start` returns null after about ten seconds, and `me2day[0]` throws an NPE inside `assertEquals`. With the new lines, `await` fails after the same 1000 rounds, naming the token handler and the callback URL.

Edge cases: a condition that is already true still returns with no sleep, because the loop tests before its first round and the final check passes. The limit and sleep stay at 1000 and 10 ms, so passing tests take no longer. `refusedCallbacksGiveNoTokens` keeps its null-filled expectations unchanged. It now also gets a clear timeout message if a handler never fires. I do not add a test of the timeout itself, because it would always cost the full ten seconds.

@@ -2,8 +2,10 @@
  * Drives SnsApprovedController's sign-in for Twitter, me2day and Facebook under Robolectric, with
  * the test acting as the browser. open builds a controller and waits until its WebView has loaded
  * an https page. signIn requests that page directly as a named user and feeds the 302 Location
- * back through the WebViewClient's onPageStarted. start then waits for the token handler. The
- * helpers are static so that SnsIntegrationManagementTest can reuse them to get tokens.
+ * back through the WebViewClient's onPageStarted. start then waits for the token handler. Each
+ * wait fails the test, naming what it waited for, if that has not happened within about 10
+ * seconds. The helpers are static so that SnsIntegrationManagementTest can reuse them to get
+ * tokens.
  */
 package net.ib.asp.android.api.sns.integrationSns;
 
@@ -32,16 +34,29 @@
 	 */
 	static final String KEY = "consumer-key", SECRET = "consumer-secret", AKEY = "akey-test";
 
-	/** Lets the controller's network threads finish and runs what they hand to the UI thread. */
+	/** Waits as {@link #await(String, BooleanSupplier)} does, with a generic description. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// The loop stops after at most 1000 rounds of 10 ms, about 10 seconds, and returns without
-		// failing; the caller's assertions then report the missing result.
+		await("the awaited condition", done);
+	}
+
+	/**
+	 * Lets the controller's network threads finish and runs what they hand to the UI thread, and
+	 * fails the test, naming what, if done still does not hold after about 10 seconds.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// The loop stops after at most 1000 rounds of 10 ms, about 10 seconds. Running out fails
+		// the test here, because every caller goes on to use the awaited result and would
+		// otherwise stumble over a null far from the cause.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			// Idling the main looper runs callbacks that the controller's worker threads posted
 			// there; without it the handler would never fire.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The last round's callbacks may have completed the wait, so the condition is checked once
+		// more before giving up.
+		if (!done.getAsBoolean())
+			fail("Timed out after about 10 seconds waiting for " + what);
 	}
 
 	static SnsApprovedController open(int sns) throws InterruptedException {
@@ -49,7 +64,12 @@
 		// secret and URL_REDIRECT.
 		SnsApprovedController c = sns == ME2DAY ? new SnsApprovedController(sns, RuntimeEnvironment.getApplication(), null, AKEY)
 				: new SnsApprovedController(sns, RuntimeEnvironment.getApplication(), "", null, KEY, SECRET, URL_REDIRECT);
-		await(() -> shadowOf(c.getWebview()).getLastLoadedUrl().startsWith("https:"));
+		// Until the controller has loaded anything the last loaded URL is null, which must count
+		// as not loaded yet rather than throw out of the wait.
+		await("an https page in the WebView for sns " + sns, () -> {
+			String url = shadowOf(c.getWebview()).getLastLoadedUrl();
+			return url != null && url.startsWith("https:");
+		});
 		return c;
 	}
 
@@ -59,7 +79,7 @@
 		String[][] got = {null};
 		c.setTokenReturnHandler(t -> got[0] = t);
 		shadowOf(c.getWebview()).getWebViewClient().onPageStarted(c.getWebview(), url, null);
-		await(() -> got[0] != null);
+		await("the token handler after " + url, () -> got[0] != null);
 		return got[0];
 	}
 
@@ -75,19 +95,26 @@
 		// controller instead of being fetched here.
 		page.setInstanceFollowRedirects(false);
 		assertEquals(302, page.getResponseCode());
-		return start(c, page.getHeaderField("Location"));
+		String location = page.getHeaderField("Location");
+		assertNotNull("302 from " + page.getURL() + " without a Location", location);
+		return start(c, location);
 	}
 
 	@Test
 	public void tokensReachTheHandler() throws Exception {
 		String[] twitter = signIn(TWITTER, "alice");
+		assertEquals(2, twitter.length);
+		assertNotNull("twitter[0]", twitter[0]);
 		assertTrue(twitter[0].startsWith("12-"));
 		assertNotNull(twitter[1]);
 		String[] me2day = signIn(ME2DAY, "bob");
+		assertEquals(2, me2day.length);
 		assertEquals("bob", me2day[0]);
+		assertNotNull("me2day[1]", me2day[1]);
 		assertEquals(8, me2day[1].length());
 		String[] facebook = signIn(FACEBOOK, "alice");
 		assertEquals(1, facebook.length);
+		assertNotNull("facebook[0]", facebook[0]);
 		assertTrue(facebook[0].startsWith(KEY + "|"));
 	}
 
